Trader llamas are left out of every species rule. A trader llama is an ordinary llama with its own entity type, but only the plain llama type is registered. Trader llamas therefore get no profile and count as unsupported, so they miss the sleep poses, closed eyes and behaviour goals that llamas get. The breeding helpers also treat a llama and a trader llama as different species, so they neither herd nor pair up. A trader llama should share the llama profile and count as the same species as a llama. Horse and donkey must stay separate species.

The class keys everything on the entity type. `profile` checks that the entity is an `Animal` and then looks up `entity.getType()` in `PROFILES`. The static block registers exactly one llama type, `EntityType.LLAMA`, built inline with the llama diet, `defendsFemales()` and a damage of 3.0. `sameSpecies` returns `parent.getType() == partner.getType()`. `canInterbreed` accepts the same species plus the explicit horse–donkey pair.

A trader llama is a subclass of the llama with its own `EntityType.TRADER_LLAMA`. It passes the `instanceof Animal` filter in `profile`, but its type was never put in `PROFILES`, so the lookup returns null and `isSupported` is false. Take a plain llama and a trader llama as input. Today `profile(traderLlama)` is null, `sameSpecies(llama, traderLlama)` is false because the two type constants differ, and so `canInterbreed(llama, traderLlama)` is false as well. After the change, `profile(traderLlama)` returns the same object as `profile(llama)`, and both helpers return true in either argument order.

Callers feel this in several places. The llama model mixin only applies the lying pose when `isSupported(llama)` holds, and that model also renders trader llamas, so they never lie down. The sleeping textures, the eye handling and the event that sets up animals all bail out on `isSupported`. The herd, follow-parent, breeding and combat code count mates and rivals with `sameSpecies` or `canInterbreed`, so a trader llama is invisible to ordinary llamas there. In the game itself a trader llama can mate with a llama, so the mod's own rule is stricter than the thing it models.

Registering the profile is the easy half. I build the llama profile once into a local `llama` and put it under both `LLAMA` and `TRADER_LLAMA`, the same way `horse` is shared by HORSE and DONKEY and `cat` by CAT and OCELOT. The builder arguments stay exactly the same, so ordinary llamas keep the profile they have now.

The species half needs more thought, because the code suggests two shortcuts that are both wrong. One is to compare profiles instead of types in `sameSpecies`. That would make horse and donkey the same species, which the comment on `sameSpecies` explicitly rules out, and it would also merge cat and ocelot. The other is an `instanceof Llama` check. That special case sits outside the type-keyed tables the rest of the class uses, and it does not say in one place which types are mere variants.

Instead I add a second identity map, `VARIANTS`, from a variant type to the type that names its species. It is filled only in the static block, with one entry: `TRADER_LLAMA` maps to `LLAMA`. A private `speciesOf` helper resolves a type through `VARIANTS.getOrDefault(type, type)`. Any type without an entry is its own species, so every existing type resolves to itself. `sameSpecies` then compares `speciesOf` of both types by reference. `canInterbreed` starts with `sameSpecies`, so it picks up the variant without changes to its body. Its horse–donkey clause still compares the raw types, and that stays correct because neither type has an entry.

For horse and donkey, `speciesOf(HORSE)` is HORSE and `speciesOf(DONKEY)` is DONKEY. `sameSpecies` is therefore still false, and `canInterbreed` is still true through the explicit pair. The mule resolves to MULE, so a mule still only matches another mule, and its sterile profile is untouched. Cow and mooshroom, and cat and ocelot, have no entries and stay distinct species. The changed helpers only behave differently for pairs that include a trader llama.

The lookup is one level deep on purpose. Values in `VARIANTS` are meant to be base species, and nothing resolves them again. If someone later registers a variant of a variant, it has to point straight at the base type. I say this in the field's comment. I also place the `VARIANTS.put` right next to the two `PROFILES.put` calls for the llama. `profile` reads `PROFILES` directly and never consults `VARIANTS`, so a variant needs both registrations to be fully supported.

Some comments become false and need rewriting. The class header says the breeding helpers compare entity types directly. It now has to say that they compare the species each type belongs to, with horse and donkey still the only cross-species pair. The comment inside `sameSpecies` says it compares types by reference. It now compares resolved species by reference, and it remains stricter than `canInterbreed` for horse and donkey. The `canInterbreed` Javadoc gains a note that variants count as the same species. The `profile` comment about unregistered types and non-animals stays true.

Once trader llamas pass `isSupported`, the event that prepares animals will probably inject the usual goals into them as well. Trader llamas are normally leashed to their wandering trader, and the leash probably still constrains any herding or wandering those goals start. That needs checking in game. What a trader llama parent produces as offspring is decided by the breeding code and the entity itself, not by this class.

A test should cover the following. `profile` of a trader llama is the same instance as `profile` of a llama. `sameSpecies` and `canInterbreed` are true for a llama and a trader llama in both orders. `sameSpecies(horse, donkey)` is still false while `canInterbreed(horse, donkey)` is still true. A cat and an ocelot remain neither the same species nor able to interbreed. A mule paired with a horse still fails both checks.

No public signature changes. `profile`, `isSupported`, `sameSpecies` and `canInterbreed` keep their names and parameters, and `speciesOf` stays private. Every existing caller compiles as before. Their results differ only where a trader llama is involved, and that difference is the point of the change.

@@ -2,8 +2,10 @@
  * Maps entity types to SpeciesProfile values and answers species questions about animals. The
  * static block builds each profile once, from the AnimalDiets constants through the SpeciesProfile
  * builder, and stores it in PROFILES; after that, the map is only read. Lookups go through
- * profile, which also filters out anything that is not an Animal. The breeding helpers compare
- * entity types directly, with horse and donkey as the only cross-type pair.
+ * profile, which also filters out anything that is not an Animal. Some entity types are only
+ * variants of another species, such as the trader llama; the static block records them in
+ * VARIANTS, and the breeding helpers compare the species each type belongs to rather than the raw
+ * entity type. Horse and donkey stay separate species and are the only cross-species pair.
  */
 package com.norbefen.common;
 
@@ -32,6 +34,14 @@
      * EntityType constant. The map is written only in the static block below.
      */
     private static final Map<EntityType<?>, SpeciesProfile> PROFILES = new IdentityHashMap<>();
+
+    /**
+     * Maps an entity type that is only a variant of another species to the type that names that
+     * species. Types absent from this map are their own species. Values must be base species
+     * types, because the lookup is a single step. Like PROFILES, it is keyed by reference and
+     * written only in the static block below.
+     */
+    private static final Map<EntityType<?>, EntityType<?>> VARIANTS = new IdentityHashMap<>();
 
     /**
      * && binds tighter than ||, so only turtles must be babies; rabbits, chickens and any
@@ -63,7 +73,13 @@
         PROFILES.put(EntityType.HORSE, horse);
         PROFILES.put(EntityType.DONKEY, horse);
         PROFILES.put(EntityType.MULE, SpeciesProfile.builder(AnimalDiets.HORSE).sterile().noRivalry().damage(3.0F).build());
-        PROFILES.put(EntityType.LLAMA, SpeciesProfile.builder(AnimalDiets.LLAMA).defendsFemales().damage(3.0F).build());
+        // A trader llama is still a llama: it shares the llama profile and resolves to the llama
+        // species, so the breeding helpers treat it like any other llama. A variant needs both its
+        // profile entry and its VARIANTS entry.
+        SpeciesProfile llama = SpeciesProfile.builder(AnimalDiets.LLAMA).defendsFemales().damage(3.0F).build();
+        PROFILES.put(EntityType.LLAMA, llama);
+        PROFILES.put(EntityType.TRADER_LLAMA, llama);
+        VARIANTS.put(EntityType.TRADER_LLAMA, EntityType.LLAMA);
 
         PROFILES.put(EntityType.CAMEL, SpeciesProfile.builder(AnimalDiets.CAMEL).defendsFemales().damage(3.0F).brain().build());
         PROFILES.put(EntityType.GOAT, SpeciesProfile.builder(AnimalDiets.GOAT).defendsFemales().damage(3.0F).brain().build());
@@ -113,14 +129,15 @@
     }
 
     public static boolean sameSpecies(Animal parent, Animal partner) {
-        // Compares types by reference, so a horse and a donkey count as different species here;
-        // this makes it stricter than canInterbreed.
-        return parent.getType() == partner.getType();
+        // Compares the species each type belongs to by reference. A trader llama resolves to the
+        // llama, but a horse and a donkey are still different species here; this makes it
+        // stricter than canInterbreed.
+        return speciesOf(parent.getType()) == speciesOf(partner.getType());
     }
 
     /**
-     * Whether two animals may breed with each other: the same species always qualifies, and a
-     * horse may also pair with a donkey.
+     * Whether two animals may breed with each other: the same species always qualifies, variants
+     * such as the trader llama included, and a horse may also pair with a donkey.
      */
     public static boolean canInterbreed(Animal parent, Animal partner) {
         if (sameSpecies(parent, partner)) {
@@ -129,4 +146,12 @@
         return (parent.getType() == EntityType.HORSE && partner.getType() == EntityType.DONKEY)
                 || (parent.getType() == EntityType.DONKEY && partner.getType() == EntityType.HORSE);
     }
+
+    /**
+     * Returns the entity type that names the species of the given type: the base type for a
+     * registered variant, and the type itself otherwise.
+     */
+    private static EntityType<?> speciesOf(EntityType<?> type) {
+        return VARIANTS.getOrDefault(type, type);
+    }
 }
